Saving the Monitoring dashboard keeps only the child dashboards that its own dashlets redirect to. If a child redirects to further dashboards, those are lost, and after a restore its dashlets lead nowhere. Please save and restore redirected dashboards at every depth, including when they redirect back to each other. A dashboard that several dashlets lead to should come back once, not as copies, and the main dashboard should never be stored as its own child. A redirecting dashlet on a child whose target cannot be restored should be closed, as on the main dashboard.

The save code walks the portlets of mainDashboardConfig, takes each redirect dashboard ID, and stores the opened dashboard behind it under that ID plus the config suffix. Its own comment says it saves the first level. Nothing looks at the portlets of childDashboardConfig, so a dashboard reached only through a child never gets a file.

The restore side has the same limit. It iterates over the portlets of zeroConfig, loads the file for each redirect ID, builds a Dashboard, and repoints the portlet to the new dashboard's ID. The portlets inside the loaded child are left with whatever redirect ID they had when they were stored. Since a restored dashboard gets an ID of its own, such a portlet normally points at something that no longer exists.

Take a main dashboard with a dashlet redirecting to a, where dashboard a has a dashlet redirecting to b. Today the save writes a file for a and none for b. After a client restart, a opens under a new ID, say a2, and the main dashlet is set to a2, but the dashlet inside it still holds b. With the new code both files are written, b comes back as b2, and the dashlet in the restored a holds b2 before that dashboard is opened.

The natural shape is one helper for each direction that handles the redirects of one dashboard and calls itself for each child. The existing file naming already suits this: files are keyed by dashboard ID, not by position under the main dashboard, so deeper levels fit in the same directory with the same names. Nothing about the stored format has to change. I considered recording the hierarchy in a separate index, but the redirect IDs in the stored configs already describe it, and a second record could drift from them.

Once I follow redirects to any depth, loops become possible: a can redirect to b and b back to a. For saving, a set of visited IDs is enough. Set.add returns false for an ID already seen, so a is stored, b is stored, and b's link back to a is skipped. Without this the recursion would not end.

For restoring, a set is not enough, because the second portlet still needs the new ID. I use a map from stored ID to restored ID and fill it as soon as the child Dashboard exists, before its own children are handled. In the loop example the map holds a to a2 when b is processed, so b's dashlet is repointed to a2 and the file for a is not read again.

The map also changes one case on the first level. If two main dashlets both redirect to a, the present loop reads the file twice and opens two separate dashboards, even though both dashlets led to one dashboard when it was saved. With the map the second dashlet gets the ID of the first result. That is closer to what was saved, and the task asks for it. On the save side the file was simply written twice; it is now written once, and a missing target is warned about once per ID.

A child may also redirect back to the main dashboard. The main dashboard has its own file, and treating it as a child would store it a second time and switch off localization on its live config. So the save helper skips any target that isZeroDashboard accepts. The same rule covers a main dashlet that redirects to its own dashboard, which today would be stored as a child copy.

The consequence is that a child's dashlet leading back to the main dashboard finds no file on restore and is closed. Mapping it to the new main dashboard would need the old main ID, and nothing here keeps that under a known name. Leaving the dashlet would leave a dead link, so closing it follows the rule that already applies one level up. The same happens to nested dashlets in directories saved before this change: their target files were never written, so those dashlets disappear on the first restore where today they would stay and lead nowhere.

Order matters in the restore. I run the nested restore after the child's portlet has been repointed but before dm.openDashboard is called for the child. That way a child is opened with its redirects already settled and any dead dashlets already gone, just as the main dashboard is returned only after its children are done. It also keeps first-level children opening in the same order relative to each other, with each one's nested dashboards opened just before it.

The price of that order is a rare failure case. If opening a child throws after its nested dashboards are open, those stay open without their parent. The catch block already closes the dashlet that led to the failed child. It now also drops the child's ID from the map, so a later dashlet tries the file itself and is not pointed at a dashboard that never opened. A nested dashboard already repointed to the failed parent keeps that ID, which I accept for such an unlikely case.

Failures deeper down stay local. The nested call has its own try block for each portlet, so a damaged file for b closes the dashlet in a, while a itself is still restored and the main dashlet stays. Nested dashboards also get the same treatment as first-level ones: they are locked, marked as zero context, and take and push the timeframe. On save they have localization switched off on their live config as well, which first-level children already experience.

Two comments need attention. The one beside the directory cleanup says only children referenced by the main dashboard remain, which stops being true, and the one in the catch block should mention the forgotten ID. In saveZeroDashboard the dm local is no longer needed, since the helper fetches the manager itself. The public signatures stay as they are, so the tests that save a dashboard and restore it with three null arguments still compile against the same methods.

A test should save a main dashboard leading to a and on to b, check that both files exist, then restore and check that the dashlet in the restored a holds the ID of an opened dashboard. Further cases should cover a and b redirecting to each other, two main dashlets sharing one target that comes back once, a missing file for b that closes only the dashlet in a, and a link back to the main dashboard that produces no child file.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -51,7 +53,6 @@
 			return;
 		}
 		
-		DashboardManagerInterface dm = ClientUtils.getDashboardManager();
 		DashboardConfigManagerInterface dcm = ClientUtils.getDashboardConfigManager();
 		
 		DashboardConfig mainDashboardConfig = dashboard.getConfig();
@@ -70,7 +71,7 @@
 			//clean directory if not empty
 			try {
 				// Child files from an earlier save are removed first, so only children still
-				// referenced by the main dashboard remain.
+				// reachable from the main dashboard, directly or through other children, remain.
 				FileUtils.cleanDirectory(childDbsSaveTargetDirectory);
 			} catch (Exception e) {
 				logger.severe("Could not load clean directory '" + childDbsSaveTargetDirectory.getAbsolutePath() + "' for child-dashboard of the Monitoring dashboard and saving was aborted.");
@@ -83,26 +84,46 @@
 		}
 		
 		if (okToSaveChildren) {
-			//save 1.level redirected/child-dashboards
-			
-			for (PortletConfig childPc : mainDashboardConfig.getPortletConfigs()) {
-				UUID childDashboardId = childPc.getRedirectDashboardId();
-				if (childDashboardId != null) {
-					DashboardInterface childDashboard = dm.getOpenedDashboard(childDashboardId);
-					if (childDashboard != null) {
-						DashboardConfig childDashboardConfig = childDashboard.getConfig();
-						
-						// Localization is turned off on the live child config before storing, and
-						// is not turned back on afterwards.
-						childDashboardConfig.setLocalizationEnabled(false); //dont save localized version
-						
-						// Child files are named by the redirect dashboard ID plus ".config.xml",
-						// which is the name restore looks for.
-						File targetFile = new File(childDbsSaveTargetDirectory, childDashboardId + configFileSuffix);
-						dcm.storeDashboardConfiguration(childDashboardConfig, targetFile);
-					} else {
-						logger.warning("Could not find and save child-dashboard of the Monitoring dashboard with ID '" + childDashboardId + "'.");
-					}
+			//save redirected/child-dashboards of all levels
+			saveChildDashboards(mainDashboardConfig, childDbsSaveTargetDirectory, new HashSet<UUID>());
+		}
+	}
+
+	/**
+	 * Saves all opened dashboards the given dashboard redirects to, and in turn the ones they redirect to.
+	 * 
+	 * @param parentConfig
+	 *            - config of the dashboard whose redirecting portlets are followed
+	 * @param targetDirectory
+	 *            - directory the child files are written to
+	 * @param visitedDashboardIds
+	 *            - IDs of the child-dashboards handled so far, extended by this method
+	 */
+	private static void saveChildDashboards(DashboardConfig parentConfig, File targetDirectory, Set<UUID> visitedDashboardIds) {
+		DashboardManagerInterface dm = ClientUtils.getDashboardManager();
+		DashboardConfigManagerInterface dcm = ClientUtils.getDashboardConfigManager();
+		
+		for (PortletConfig childPc : parentConfig.getPortletConfigs()) {
+			UUID childDashboardId = childPc.getRedirectDashboardId();
+			// Each dashboard is handled once, which also ends loops of dashboards that redirect to
+			// each other.
+			if (childDashboardId != null && visitedDashboardIds.add(childDashboardId)) {
+				DashboardInterface childDashboard = dm.getOpenedDashboard(childDashboardId);
+				if (childDashboard == null) {
+					logger.warning("Could not find and save child-dashboard of the Monitoring dashboard with ID '" + childDashboardId + "'.");
+				} else if (!isZeroDashboard(childDashboard)) { //the main dashboard has its own file
+					DashboardConfig childDashboardConfig = childDashboard.getConfig();
+					
+					// Localization is turned off on the live child config before storing, and
+					// is not turned back on afterwards.
+					childDashboardConfig.setLocalizationEnabled(false); //dont save localized version
+					
+					// Child files are named by the redirect dashboard ID plus ".config.xml",
+					// which is the name restore looks for.
+					File targetFile = new File(targetDirectory, childDashboardId + configFileSuffix);
+					dcm.storeDashboardConfiguration(childDashboardConfig, targetFile);
+					
+					saveChildDashboards(childDashboardConfig, targetDirectory, visitedDashboardIds);
 				}
 			}
 		}
@@ -281,14 +302,37 @@
 		
 		
 		//read in all children and create redirecting dashboards
+		restoreChildDashboards(dashboard, zeroConfig, new HashMap<UUID, UUID>());
+		
+		return dashboard;
+	}
+	
+	/**
+	 * Restores and opens all dashboards the given dashboard redirects to, and in turn the ones they redirect to.
+	 * Redirecting portlets whose dashboard cannot be restored are removed from the given dashboard.
+	 * 
+	 * @param dashboard
+	 *            - dashboard whose redirecting portlets are followed
+	 * @param dashboardConfig
+	 *            - config the dashboard was created from
+	 * @param restoredDashboardIds
+	 *            - maps the saved ID of each child-dashboard restored so far to its new ID, extended by this method
+	 */
+	private static void restoreChildDashboards(Dashboard dashboard, DashboardConfig dashboardConfig, Map<UUID, UUID> restoredDashboardIds) {
+		DashboardManagerInterface dm = ClientUtils.getDashboardManager();
+		DashboardConfigManagerInterface dcm = ClientUtils.getDashboardConfigManager();
+		
 		File childDbsSaveTargetDirectory = new File(ClientUtils.getClientConfigDirectory(), dashboardsDirectoryName);
 		if (childDbsSaveTargetDirectory.exists()) {
 			DashboardConfig childDashboardConfig;
-			// Children are looked up by the redirect IDs in the main config, so a child file whose
+			// Children are looked up by the redirect IDs in the given config, so a child file whose
 			// ID no portlet refers to is never loaded.
-			for (PortletConfig childPc : new ArrayList<>(zeroConfig.getPortletConfigs())) {
+			for (PortletConfig childPc : new ArrayList<>(dashboardConfig.getPortletConfigs())) {
 				UUID childDashboardId = childPc.getRedirectDashboardId();
-				if (childDashboardId != null) {
+				if (restoredDashboardIds.containsKey(childDashboardId)) {
+					//already restored for another portlet, only the ID must be mapped
+					childPc.setRedirectDashboardId(restoredDashboardIds.get(childDashboardId));
+				} else if (childDashboardId != null) {
 					File childDbFile = new File(childDbsSaveTargetDirectory, childDashboardId + configFileSuffix);
 					if (childDbFile.exists() && childDbFile.canRead()) {
 						try {
@@ -301,6 +345,11 @@
 							// The new dashboard gets its own ID, so the redirecting portlet is
 							// repointed to it; the old ID only names the file on disk.
 							childPc.setRedirectDashboardId(childDashboard.getId()); //IDs must be mapped
+							restoredDashboardIds.put(childDashboardId, childDashboard.getId());
+							
+							// The child's own redirects are settled before it is opened. Its ID is
+							// already mapped, so a redirect back to it does not load it again.
+							restoreChildDashboards(childDashboard, childDashboardConfig, restoredDashboardIds);
 							dm.openDashboard(childDashboard);
 							
 							// The child first takes the timeframe of the zero dashboard, then is
@@ -309,8 +358,10 @@
 							applyZeroDashboardToZeroContextDashboard(childDashboardConfig);
 							linkZeroContextDashboardWithZeroDashboard(childDashboardConfig);
 						} catch (Exception e) {
-							// A child that cannot be loaded takes its redirecting portlet with it,
-							// so no portlet points at a dashboard that was never opened.
+							// A child that cannot be restored takes its redirecting portlet with it,
+							// and its ID is forgotten, so no later portlet is pointed at a dashboard
+							// that was never opened.
+							restoredDashboardIds.remove(childDashboardId);
 							removePortletById(dashboard, childPc.getId());
 							logger.severe("Could not restore child-dashboard file '" + childDbFile.getAbsolutePath() + "' due to '" + e.getMessage() + "' and closed the corresponding redirecting dashlet.");
 						}
@@ -321,9 +372,6 @@
 				}
 			}
 		}
-		
-		
-		return dashboard;
 	}
 	
 	/**
